When a user has no pharmacy on record and an error is set, the "my pharmacy" area leaves the place of the "Have a licensed pharmacy?" invitation empty. The panel itself offers no way to try again there. Please give people in that situation something in that spot which they can tap to load the section again, in English and Bangla, and make it recognisable as a button to screen readers. Trying again must not touch the info message. The invitation, shown when there is no error, and the existing message-and-reload behaviour should stay as they are.

The branch I care about is the one with no pharmacy, which its own comment says is reached only when both member and device are false. It opens the group -1194947286 and then asks whether myPharmacyPanelLambda17(errorMsg) is null. If it is null, the invitation and its button are emitted. If it is not null, nothing happens and the group simply closes. So the error case is a dead end in this branch: the invitation disappears and nothing takes its place.

Hiding the invitation during an error is sensible and I want to keep it. After a failed load, a null pharmacy probably does not prove that the user has none, and inviting somebody to add a shop that already exists could lead to a duplicate. What is missing is a next step. The error text itself is probably drawn further up by the msgs content, so I do not need to repeat it. I only need to offer the action.

The means for that action already exists. showInfoAndReload writes the message through myPharmacyPanelLambda21 and then raises the counter by one through myPharmacyPanelLambda8 and myPharmacyPanelLambda9. The caller probably keys its loading on that counter, which still has to be checked in the code that owns it, but the companion's own comment calls it the reload counter. A retry is therefore the second half of showInfoAndReload without the first half. Calling the whole function with an empty string would be shorter, but it would overwrite infoMsg, and a retry has no business doing that.

So I split the increment out into a small private companion function, bumpReload, and let showInfoAndReload call it after setting the message. The order stays message first, counter second. lambdaOne keeps its signature, which matters because MyPharmacyPanel13ExternalSyntheticLambda2 calls it with the state, the counter and the string for selector 0. The comment about 4 becoming 5 moves along with the line that it describes.

For the visible part I first think of the same ButtonsKt.Button that the invitation uses. Its content comes from getLambda_1$app_release, which is probably the label for adding a shop, so reusing it would put the wrong words on a retry. Supplying different button content would need a text composable that the surrounding lines do not use. CommonKt.EmptyState, on the other hand, already takes a title, a body and a modifier, so a tappable EmptyState does the job with parts that are at hand. Compose foundation's clickable accepts an onClickLabel and a role, so a screen reader can announce the card as a button with the action "Try again".

I put this into a private method, drawRetry, because invoke is long enough already. The method opens its own replace group, so the error case and the invitation do not share a position in the slot table. When errorMsg goes from null to a message or back, the composer sees a different group and swaps the content. Both new groups are closed on every path through the method, and the outer group still closes after either branch. The comment above that closing call says that an error hides the invitation and leaves the group empty in effect, so it needs new wording.

The callback follows the remember pattern that the add button uses: it is read from rememberedValue, built once if the value is Composer.Empty, and then stored. It captures the reload state object and not the current count, so a tap always reads the latest value. I leave the clickable modifier itself out of the remembered value. Its label comes from PrefsKt.tr, which probably follows the chosen language, and a stored modifier could keep the old wording after a switch.

That decision affects one number. The invitation passes 3072 as the changed flags of EmptyState, which marks the modifier as static, and that is fair for a constant padding. The retry modifier is built anew on each pass, so claiming that it is static would be false. I pass 0, which makes EmptyState compare its arguments itself. The cost is at most an additional recomposition of one small card. I also apply the padding before clickable, so that the 24 dp gap above the card does not respond to taps.

Take a concrete case: no pharmacy, member and device false, errorMsg holding "No connection", and the counter at 4. Under the present lines the null check fails, the branch draws nothing, and nothing in it can move the counter from 4. Under the new lines the same state draws the card with the title "Try again", and one tap sets the counter to 5 while infoMsg keeps whatever it held.

Now take the same state with errorMsg null. The present lines draw the invitation with its button, and the new lines do exactly the same, because the else branch is never entered. The message path is unchanged as well: with the counter at 4 and the string "Saved", showInfoAndReload stores "Saved" and then sets the counter to 5, both before and after the split.

I do not clear errorMsg when the card is tapped. The loader probably resets it when a new attempt starts or succeeds, and a reset here could make the invitation flash up while the outcome is still unknown. If a retry fails again, the card remains and can be tapped again, and each tap yields a new counter value. Several quick taps raise the counter several times, which I accept, because each one is an explicit request for a fresh load.

A Compose test should pin down four things. With an error and no pharmacy, the card exists, has the button role and carries a click action. One click raises the counter by exactly one and leaves infoMsg alone. With errorMsg back at null, the card is gone and the invitation is there, which also exercises the group switch. Finally, lambdaOne still stores its string and raises the counter once, so that the split cannot quietly drop either half.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's own pharmacy area inside a column. It first renders the msgs content, then
- * stops until loading is done, and then shows nothing, an invitation to add a shop, or the ShopTab
+ * stops until loading is done, and then shows nothing, an invitation to add a shop, a card that
+ * loads again after an error (it increments reload and leaves infoMsg alone), or the ShopTab
  * for the existing shop. The constructor captures the shop, the member and device flags, and the
  * states shared with the caller: loaded, errorMsg, editing, infoMsg and the reload counter. Button
  * callbacks are remembered in the composer so recomposition reuses them. The companion's
@@ -9,6 +10,7 @@
  */
 package com.garreto.blood.pharmacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.account.`DT$$ExternalSyntheticOutline0`
@@ -75,7 +78,8 @@
         // Reached only with no shop and both member and device false.
         if (pharmacy == null) {
             composer.startReplaceGroup(-1194947286)
-            // No shop yet: invite the user to add one, unless an error is shown.
+            // No shop yet: invite the user to add one. If an error is set, the shop may only have
+            // failed to load, so the else branch offers another try instead.
             if (MyPharmacyKt.myPharmacyPanelLambda17(errorMsg) == null) {
                 val icStorefront = R.drawable.ic_storefront
                 val title = PrefsKt.tr(
@@ -103,9 +107,11 @@
                     function, companion.fillMaxWidth(1.0f), false, null, null, null, null, null, null,
                     `ComposableSingletons$MyPharmacyKt`.INSTANCE.`getLambda_1$app_release`(), composer, 805306422, 508
                 )
+            } else {
+                drawRetry(composer)
             }
-            // This group also closes when an error hides the invitation, so it stays balanced
-            // either way.
+            // This group closes after the invitation and after the retry card alike, so it stays
+            // balanced either way.
             composer.endReplaceGroup()
             return
         }
@@ -142,6 +148,41 @@
         composer.endReplaceGroup()
     }
 
+    /**
+     * Takes the place of the invitation while errorMsg is set: a card that asks for another load
+     * when tapped. It does not clear errorMsg; the card goes away once errorMsg is null again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawRetry(composer: Composer) {
+        composer.startReplaceGroup(-1194020417)
+        val title = PrefsKt.tr(
+            "Try again",
+            "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+        )
+        val body = PrefsKt.tr(
+            "We could not show this section. Check your internet connection, then tap here to load it again.",
+            "\u098f\u0987 \u0985\u0982\u09b6\u099f\u09bf \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u09a8, \u09a4\u09be\u09b0\u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa \u09a6\u09bf\u09a8\u0964"
+        )
+        composer.startReplaceGroup(-1194008653)
+        val counter = reload
+        // Same remember step as the add button: built once, then reused by recompositions.
+        var o1 = composer.rememberedValue()
+        if (o1 === Composer.Empty) {
+            o1 = { bumpReload(counter) }
+            composer.updateRememberedValue(o1)
+        }
+        val function = o1 as Function0<Unit>
+        composer.endReplaceGroup()
+        // The padding comes before clickable, so the gap above the card does not react to taps.
+        val modifier = Modifier
+            .padding(top = 24.dp)
+            .clickable(onClickLabel = title, role = Role.Button, onClick = function)
+        // The modifier is rebuilt on each pass, so it is not flagged as static (3072) the way the
+        // invitation's is; 0 lets EmptyState compare its arguments itself.
+        CommonKt.EmptyState(R.drawable.ic_storefront, title, body, modifier, composer, 0, 0)
+        composer.endReplaceGroup()
+    }
+
     companion object {
         @JvmStatic
         fun onAddClick(state: MutableState<*>) = beginAdd(state)
@@ -163,8 +204,13 @@
         // Shows the message and bumps the reload counter.
         private fun showInfoAndReload(state: MutableState<*>, intState: MutableIntState, s: String) {
             MyPharmacyKt.myPharmacyPanelLambda21(state, s)
+            bumpReload(intState)
+        }
+
+        // Asks for another load without touching any message.
+        private fun bumpReload(intState: MutableIntState) {
             // The counter is read and then written, so a value of 4 becomes 5; each call yields a
-            // new value even when s repeats.
+            // new value, even when the same message or a retry repeats.
             MyPharmacyKt.myPharmacyPanelLambda9(intState, MyPharmacyKt.myPharmacyPanelLambda8(intState) + 1)
         }
     }
